The scanner screen always shows the title "扫一扫" and the hint "将二维码放入框内", whatever screen launches it. Callers scanning for a specific purpose cannot tell the user what to scan. Launching screens should be able to set their own title and hint, with today's texts kept as the defaults.

Today onInitView hard-codes both texts the user sees. It passes the literal "扫一扫" to onInitToolbar and the literal "将二维码放入框内" to mScannerView.setDrawText. Callers such as AskFragment launch the activity through jumpForRE with a request code only, so every caller gets the same generic wording. There is no way to say, for example, "scan the device code" instead of a generic hint.

The launch intent is the natural channel for this. onReturnScanResult already reuses getIntent() to carry SCAN_RESULT back, so the activity treats that intent as its contract with the caller. I plan to add two public key constants next to REQUEST_CODE_SCANNER, with the values "SCAN_TITLE" and "SCAN_PROMPT". In onInitView I read them with getStringExtra and fall back to the current literals. I considered string resources or a subclass that overrides the texts, but both are heavier than one string extra per caller. Neither lets a single shared activity serve several callers differently. The defaults stay exactly as they are, so any existing launch that passes no extras renders identically.

A missing extra gives null, which falls back to the default. An empty string is treated the same way, so a caller cannot accidentally blank the title or the hint. Because the result intent is the launch intent, these two extras are also echoed back to the caller next to SCAN_RESULT. That is harmless, since the key names do not collide. The comment in onReturnScanResult already says the original extras are carried along, so it stays true. A test should pin down three cases:
- Launching without extras shows "扫一扫" and "将二维码放入框内".
- Launching with both extras shows the supplied texts.
- An empty title extra still shows "扫一扫".

As an example, with no extras the toolbar title is "扫一扫" and the hint is "将二维码放入框内", both before and after the change. With SCAN_TITLE set to "扫描设备" and SCAN_PROMPT set to "将设备码放入框内", the present code still shows the defaults. The new code shows "扫描设备" in the toolbar and "将设备码放入框内" in the scan frame.

@@ -28,6 +28,10 @@
 public class QrScannerActivity extends ProjectBaseActivity implements OnScannerCompletionListener {
     private static final String TAG = QrScannerActivity.class.getSimpleName();
     public static final int REQUEST_CODE_SCANNER = 0xBC;
+    /** 启动时可选：自定义标题 */
+    public static final String EXTRA_TITLE = "SCAN_TITLE";
+    /** 启动时可选：自定义扫描框提示文字 */
+    public static final String EXTRA_PROMPT = "SCAN_PROMPT";
 
     @BindView(R.id.scanner_view) protected  ScannerView mScannerView;
     private ProgressDialog progressDialog;
@@ -47,14 +51,24 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        onInitToolbar(R.id.line_title_icon,"扫一扫",true,false);
+        // 标题和提示文字可由启动方通过 Intent 指定，未指定或为空时使用默认文字
+        Intent launchIntent = getIntent();
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "扫一扫";
+        }
+        String prompt = launchIntent.getStringExtra(EXTRA_PROMPT);
+        if (prompt == null || prompt.isEmpty()) {
+            prompt = "将二维码放入框内";
+        }
+        onInitToolbar(R.id.line_title_icon,title,true,false);
         // Set before scanning starts and not changed in this class, so every non-null result is
         // returned to the caller.
         mReturnScanResult = true;
 
         mScannerView.setOnScannerCompletionListener(this);
         mScannerView.setMediaResId(R.raw.beep);
-        mScannerView.setDrawText("将二维码放入框内", true);
+        mScannerView.setDrawText(prompt, true);
         mScannerView.setDrawTextColor(Color.WHITE);
         mScannerView.setScanMode("QR_CODE");
         mScannerView.isShowResThumbnail(showThumbnail);
